The lifecycle tests check each condition on its own, but not the mixes that are most likely to break. Nothing checks what happens when the session is paused and the app also goes to the background, or when only one of those two conditions is cleared. Nothing checks that coming back before the background limit keeps the session alive. Nothing checks that the max duration stops a session only once, that a window opened later shows no dot, or that an activity leaving after initialize alone reports no stop. These cases should be covered.

Each test in this class gives the stub app a feature string, begins a session through the inherited helpers and drives Robolectric activities. The first test, trackersRunOnlyInTheForegroundAndUnpaused, switches one condition at a time. It sends the app to the background and back while the session is unpaused, then pauses and resumes the session while an activity is in front. Its comment says "both conditions must hold for them to run", but the test never overlaps the two. A controller that resumes the trackers on resumeSession whatever the foreground state would pass it. So would one that restarts them on any activity start, even while the session is paused.

So I want a separate test that overlaps them in both orders. In the first order the session is paused, the activity is paused and stopped, and then resumeSession runs while the app is still in the background. isAllTrackersRunning must still be false. Only after activity.start().resume() may it turn true. In the reverse order the session is paused, the activity leaves and returns, and the trackers must stay stopped until resumeSession. The test reuses the "logcat" feature string and builds the activity before begin, as the first test does, so that the counts start from the same state.

The second gap concerns the background timeout. backgroundPastTheAnswersLimitStopsTheSession sets backgroundTimeout to 200 and a maxSessionDuration of 600000, stops the only activity, waits for calls.stopped == 1 and for event 26, and then checks for status 4 in the recorded events. It shows that the limit ends the session. It does not show that coming back in time cancels the limit. A pending timer that is never cancelled would still pass every test here. The session would simply end 200 ms after the first trip to the background, even if the user came back at once.

The new test uses the same app settings. It sends the activity to the background, brings it straight back, then lets more than the 200 limit pass. Take backgroundTimeout = 200 and a wait of 400. With correct behaviour calls.stopped stays 0 and controller.session.isValid() stays true. With a leaked timer the callback fires during the wait and calls.stopped becomes 1, and the assertion fails. The test then sends the activity to the background a second time. It expects the usual ending: calls.stopped reaches 1, event 26 appears, statuses contain 4 and the session is invalid. That also shows that the limit restarts rather than being switched off for good.

Waiting for time to pass without a condition needs some care. Thread.sleep would block the test thread, and with a paused Robolectric looper any posted timer would probably not get to run during it. The inherited await polls a condition, and it probably lets the main looper run between polls, which is why the existing tests can rely on it for timer-driven stops. I therefore add a small private helper, idleFor, that takes a deadline from System.currentTimeMillis() and awaits the moment it has passed. Timers get their chance to fire in exactly the way the existing waits give them. The deadline is captured in an effectively final local, so the lambda compiles. A wait of 400 or 600 ms should fit inside await's own timeout, though that bound is in the harness and still has to be checked.

maxDurationStopsTheSession waits for calls.stopped == 1 and stops there. That condition is also true for a moment if the controller stops twice, for example if the max-duration timer is rescheduled or not cleared when the session ends. After the first stop I let another 600 ms pass, twice the 300 limit, and assert that calls.stopped is exactly 1. The result under correct code is 1. A repeating timer would give 2 or more.

The overlay test checks that the blinking dot comes off the activity's window on stop. It does not check that a window created later stays clean. If the overlay manager keeps listening for new activities after the session ends, a fresh activity would get a dot for a session that no longer exists. I build one more activity after the stop and assert that its decor view has no view tagged OverlayManager.Type.BLINKING_DOT. This needs assertNull, which joins the static imports.

activitiesResumeAfterInitialize checks that initialize alone starts no session when an activity comes up. The opposite direction is unchecked. The activity leaving should not produce a stop callback for a session that never began. I keep a reference to the activity's controller, pause and stop it, and assert that calls.stopped is 0 and that the session is still invalid. Both checks are made at once without waiting, as the existing comment asks for this test.

I considered folding the overlapped pause cases into the first test instead of adding a new one. That test already tells a story step by step, and stretching it would make a failure harder to place. A separate test with its own name says which guarantee broke. I also considered a paused session that hits the background limit, but nothing here shows what the controller should do in that case, so pinning a behaviour would be a guess. I leave it out.

None of the existing assertions are loosened or removed. Every old check stays, and each new assertion only narrows what counts as correct. The new code calls only what the file already uses, namely stub.addApp, begin, controller, await, statuses, stub.sessions and the session's events. It also uses assertEquals and assertNull from JUnit's Assert, already a dependency, and System.currentTimeMillis. The imports grow by those two static assertions.

Edge cases worth noting: calls.stopped is compared with assertEquals against int literals. That resolves to the long overload whether the field is an int or a long. In the return-before-limit test the activity is built before begin, as in the first test, so the controller must count an activity that was already started. That makes the first trip to the background a real transition from one started activity to zero. The second trip reuses the same ActivityController, which Robolectric allows after start().resume().

@@ -6,8 +6,10 @@
  */
 package com.lanviza.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,32 @@
 	}
 
 	@Test
+	public void pauseAndBackgroundMustBothClearBeforeTrackersRun() {
+		stub.addApp(TOKEN).features = "logcat";
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		SessionController controller = begin(controller(stub));
+		assertTrue(controller.isAllTrackersRunning());
+
+		// Paused, then sent to the background: resuming the session alone must not bring the
+		// trackers back while no activity is started.
+		controller.pauseSession();
+		activity.pause().stop();
+		assertFalse(controller.isAllTrackersRunning());
+		controller.resumeSession();
+		assertFalse(controller.isAllTrackersRunning());
+		activity.start().resume();
+		assertTrue(controller.isAllTrackersRunning());
+
+		// The other order: coming back to the foreground while paused must not start them either.
+		controller.pauseSession();
+		activity.pause().stop();
+		activity.start().resume();
+		assertFalse(controller.isAllTrackersRunning());
+		controller.resumeSession();
+		assertTrue(controller.isAllTrackersRunning());
+	}
+
+	@Test
 	public void backgroundPastTheAnswersLimitStopsTheSession() {
 		LanvizaStub.App limited = stub.addApp(TOKEN);
 		limited.features = "maxSessionDuration=600000";
@@ -77,12 +105,39 @@
 	}
 
 	@Test
+	public void returningBeforeTheBackgroundLimitKeepsTheSession() {
+		LanvizaStub.App limited = stub.addApp(TOKEN);
+		limited.features = "maxSessionDuration=600000";
+		limited.backgroundTimeout = 200;
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		SessionController controller = begin(controller(stub));
+
+		// Back in front well within the 200 limit; letting twice that pass must not end the session.
+		activity.pause().stop();
+		activity.start().resume();
+		idleFor(400);
+		assertEquals(0, calls.stopped);
+		assertTrue(controller.session.isValid());
+
+		// A second trip to the background starts the limit afresh and ends the session as usual.
+		activity.pause().stop();
+		await(() -> calls.stopped == 1);
+		LanvizaStub.Recorded session = stub.sessions(TOKEN).get(0);
+		await(() -> !session.events(26).isEmpty());
+		assertTrue(statuses(session).contains(4));
+		assertFalse(controller.session.isValid());
+	}
+
+	@Test
 	public void maxDurationStopsTheSession() {
 		stub.addApp(TOKEN).features = "maxSessionDuration=300";
 		SessionController controller = begin(controller(stub));
 
 		await(() -> calls.stopped == 1);
 		assertFalse(controller.session.isValid());
+		// The limit must not fire again once the session is over.
+		idleFor(600);
+		assertEquals(1, calls.stopped);
 	}
 
 	@Test
@@ -96,15 +151,31 @@
 		// off the activity's window.
 		await(() -> calls.stopped == 1 && decor.findViewWithTag(OverlayManager.Type.BLINKING_DOT) == null);
 		assertFalse(controller.session.isValid());
+		// An activity opened after the stop gets no dot either.
+		View later = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+		assertNull(later.findViewWithTag(OverlayManager.Type.BLINKING_DOT));
 	}
 
 	@Test
 	public void activitiesResumeAfterInitialize() {
 		SessionController controller = controller(stub);
 		controller.initialize(app, TOKEN);
-		Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		// Initializing alone must not start a session when an activity comes up; this is checked
 		// at once, without waiting.
 		assertFalse(controller.session.isValid());
+		// Nor may the activity leaving report a stop for a session that never began.
+		activity.pause().stop();
+		assertEquals(0, calls.stopped);
+		assertFalse(controller.session.isValid());
+	}
+
+	/**
+	 * Lets at least the given time pass through the harness's wait, so timers due in that time get
+	 * the chance to fire.
+	 */
+	private void idleFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() >= until);
 	}
 }
